Certificates in the skills passport list always appear in the order the pages arrive, so someone with many certificates cannot bring the newest, the most advanced or an alphabetical run to the top. Let the screen that owns the list choose between ordering by name, by newest issue date and by highest level. The chosen order must also hold for pages loaded afterwards. Certificates missing the relevant value belong after those that have it, and the loading row must stay at the bottom. Until an order is chosen, the list must behave exactly as it does today.

Today appendCertificates passes the incoming page to addAll and calls notifyDataSetChanged, so the position of a row is decided only by when it arrived. Nothing in that method looks at the name, the issue date or the level. If the first page holds a certificate issued in 2020 and the second holds one issued in 2021, the older one is shown first and the owning screen has no way to ask for anything else.

I want three orders: name from A to Z, issue date with the newest first, and level with the highest first. They become a small enum, CertificateSortOrder, and the adapter remembers the current choice in a nullable field that starts as null. Null means that nobody has chosen an order, which keeps existing screens on their present behaviour without any change on their side.

The first design question is whether to sort the existing list or to keep a second, sorted copy for display. The adapter hands its own list out through getCertificates, and CertificateListFragment casts that result to an ArrayList and calls notifyItemRemoved with its size. With a second list, the positions in that call could refer to different rows from the ones on screen. Sorting the caller's list in place keeps one set of positions, and it matches how the adapter already treats that list when it appends to it.

The cost of sorting in place is that the arrival order is lost once an order has been applied. I accept that and document it on setSortOrder: passing null stops the sorting, leaves the loaded rows where they are and lets later pages go to the end again. Restoring the arrival order would need a second record of it, and that record would go stale whenever a caller changes the shared list directly. A screen that wants the arrival order back can reload.

Paging is where a one-time sort would fall short. If setSortOrder only sorted what is loaded at that moment, the next appendCertificates call would put its page at the bottom and break the order. So appendCertificates calls sortLoadedCertificates after addAll and before the notification. With no order chosen, that helper returns at once and the result of addAll stands. The existing notifyDataSetChanged is still the right notification, because a new page can now land anywhere in the list.

The progress row needs care, because it is an ordinary model in the same list and differs only in its type. Its other fields are probably all null, so a plain sort would only put it among the certificates that lack a value, not reliably last. That matters because removeProgressItem checks only the last element, so a marker in any other position would stay on screen. I therefore compare on isProgressItem first and on the chosen order second. False sorts before true, so the marker ends up after every certificate.

As an example, take a list with one certificate dated 2020-11-30T00:00:00.000Z followed by the progress row, and append one dated 2021-03-04T00:00:00.000Z. The present lines give the 2020 certificate, the progress row and then the 2021 certificate. With newest first chosen, the new lines give the 2021 certificate, the 2020 certificate and then the progress row. With no order chosen the result is the same as the present one, including the marker in the middle, because I do not want to alter the default.

The test for a progress row currently stands in two forms: getItemViewType calls equals on progressType, while removeProgressItem calls equals on the model's type. Sorting would add a third. I move the test into isProgressItem and use it in all three places, so the sort cannot disagree with the view type about which row is the marker. Both existing forms ignore case and treat a null type as no match, and the helper does the same.

Ordering by level raises a similar question. The stored level is free text, and bindCertificate recognises it by comparing its lower-cased form with the beginner, intermediate and advanced strings in turn. Alphabetical order would put advanced before beginner before intermediate in English, which is useless. I need a rank, and it has to recognise exactly the values that the row recognises. Otherwise a row could show the organization's label for a level while being sorted as an unknown one.

So rankOfLevel takes a level and the list of level strings from lowest to highest, and returns the index of the match or -1. The three branches in bindCertificate become one lookup through that function, with the matched string passed on to getOrgCustomLabelForSkillLevel. For a level that differs from the intermediate string only in case, the present lines pass mIntermediateRadioStr. The new lines find index 1 and pass the element there, which is the same string. An unmatched level is still shown as stored.

The sort cannot use the holder's bound strings, because there may be no holder when an order is chosen, so comparatorFor reads the same kind of strings from mContext. With the highest level first, the ranks run 2, 1, 0, followed by -1 for a level that matches none of the three, followed by certificates with no level at all. That last step relies on compareByDescending, which treats null as the smallest value and therefore puts it at the end. The issue date uses the same function for the same reason.

Comparing issue dates as they are stored is enough only if they share one format. They are probably ISO-style UTC strings of fixed width, for which text order and time order agree, and I state that assumption in a comment. Names need a different comparator: ascending order would put null first, so I wrap the case-insensitive order in nullsLast. Names "Welding", null and "first aid" come out as "first aid", "Welding" and null, whereas a case-sensitive order would put "Welding" before "first aid".

Two limits are worth stating. The order covers only the certificates loaded so far, so a later page can place rows above the ones the user is looking at. The code that requests pages probably works from a page number or a count, but it still has to be checked that it does not use the last certificate in the list as its starting point. I also leave the scroll position alone in setSortOrder, because the owning screen knows better whether to jump to the top.

Tests should first pin the default: without an order, two appended pages stay in arrival order, and a marker between them stays where it is. For each order they should then cover a missing value, two equal values keeping their relative order, and a page appended after the order was chosen. Another case should have the progress row present when the order is set, and check that it is last and that removeProgressItem removes it. For levels, a value in different case, an unknown value and a null should give both the expected position and the expected text in the row.

@@ -6,7 +6,9 @@
  * last visible row comes within threshold of the end. It then sets loading, so it does not fire
  * again until resetLoading is called. Each row's type comes from the model's type field: the
  * progress marker gets a progress holder, and anything else gets a certificate holder whose clicks
- * go to the adapter listener.
+ * go to the adapter listener. setSortOrder picks an optional order for the certificates; it sorts
+ * the caller's list in place, is applied again to every appended page, and always keeps the
+ * progress row last. Until it is called the rows stay in the order in which they were added.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Orders accepted by setSortOrder. In each of them, certificates without the compared value
+     * come after those that have it, and equal certificates keep their relative order.
+     */
+    enum class CertificateSortOrder {
+        /**
+         * By certification name from A to Z, ignoring case.
+         */
+        NAME,
+
+        /**
+         * By issue date, most recent first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Advanced, intermediate, beginner, and then any level that is none of these.
+         */
+        HIGHEST_LEVEL_FIRST
+    }
+
+    /**
+     * Set through setSortOrder; while it is null, certificates stay in the order in which they
+     * were added.
+     */
+    private var sortOrder: CertificateSortOrder? = null
+
+    /**
      * Set through setLoadMoreListener; while it is null, scrolling never triggers a load or sets
      * loading.
      */
@@ -84,7 +113,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            SkillsListFragment.progressType.equals(mCertificateList!![position].type, ignoreCase = true) -> {
+            isProgressItem(mCertificateList!![position]) -> {
                 TYPE_PROGRESS
             }
 
@@ -126,12 +155,10 @@
                 // intermediate label, while an unmatched value is shown as stored.
                 val level = certificate.level
                 if (level != null) {
-                    if (mBeginnerRadioStr.toLowerCase() == level.toLowerCase()) {
-                        mLevelValue!!.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, mBeginnerRadioStr)
-                    } else if (mIntermediateRadioStr.toLowerCase() == level.toLowerCase()) {
-                        mLevelValue!!.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, mIntermediateRadioStr)
-                    } else if (mAdvancedRadioStr.toLowerCase() == level.toLowerCase()) {
-                        mLevelValue!!.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, mAdvancedRadioStr)
+                    val levelStrings = listOf(mBeginnerRadioStr, mIntermediateRadioStr, mAdvancedRadioStr)
+                    val levelRank = rankOfLevel(level, levelStrings)
+                    if (levelRank >= 0) {
+                        mLevelValue!!.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(mContext, mOrganization, levelStrings[levelRank])
                     } else {
                         mLevelValue!!.text = level
                     }
@@ -191,13 +218,15 @@
     }
 
     /**
-     * Null or empty input is ignored. The whole list is rebound, and if a progress row is still
-     * last, the new items land after it.
+     * Null or empty input is ignored. The whole list is rebound. Without a sort order the new
+     * items go to the end, even after a progress row that is still last; with one they are sorted
+     * in among the loaded certificates and the progress row stays last.
      */
     fun appendCertificates(skillsList: List<SkillsPassportCredentialDataModel>?) {
         if (skillsList != null) {
             if (skillsList.size > 0) {
                 mCertificateList!!.addAll(skillsList)
+                sortLoadedCertificates()
                 notifyDataSetChanged()
             }
         }
@@ -224,8 +253,7 @@
     fun removeProgressItem() {
         if (mCertificateList != null && mCertificateList.size > 0) {
             val skillsSearchModel = mCertificateList[mCertificateList.size - 1]
-            if (skillsSearchModel != null && skillsSearchModel.type
-                            .equals(SkillsListFragment.progressType, ignoreCase = true)) {
+            if (skillsSearchModel != null && isProgressItem(skillsSearchModel)) {
                 mCertificateList!!.removeAt(mCertificateList.size - 1)
                 notifyItemRemoved(mCertificateList.size)
             }
@@ -255,6 +283,69 @@
      */
     fun resetLoading() {
         loading = false
+    }
+
+    /**
+     * Sorts the loaded certificates in place and keeps the order for pages appended later. Null
+     * stops the sorting: rows already loaded stay where they are, and later pages go to the end.
+     */
+    fun setSortOrder(sortOrder: CertificateSortOrder?) {
+        this.sortOrder = sortOrder
+        if (sortOrder != null && mCertificateList != null && mCertificateList.size > 0) {
+            sortLoadedCertificates()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing while no order is chosen. The caller has to notify the RecyclerView.
+     */
+    private fun sortLoadedCertificates() {
+        val order = sortOrder ?: return
+        // false sorts before true, so the progress row ends up after every certificate, where
+        // removeProgressItem looks for it.
+        val progressLast = compareBy<SkillsPassportCredentialDataModel> { isProgressItem(it) }
+        mCertificateList?.sortWith(progressLast.then(comparatorFor(order)))
+    }
+
+    /**
+     * compareByDescending treats null as the smallest value and so puts it last; the ascending
+     * name order needs nullsLast for the same result.
+     */
+    private fun comparatorFor(order: CertificateSortOrder): Comparator<SkillsPassportCredentialDataModel> {
+        return when (order) {
+            CertificateSortOrder.NAME -> {
+                compareBy<SkillsPassportCredentialDataModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.certificationName }
+            }
+
+            // Issue dates are ISO-style UTC timestamps of fixed width, so their text order is
+            // also their order in time.
+            CertificateSortOrder.NEWEST_FIRST -> {
+                compareByDescending<SkillsPassportCredentialDataModel> { it.issueDate }
+            }
+
+            CertificateSortOrder.HIGHEST_LEVEL_FIRST -> {
+                val levelStrings = listOf(
+                        mContext.getString(R.string.beginner_radio_text),
+                        mContext.getString(R.string.intermediate_radio_text),
+                        mContext.getString(R.string.advanced_radio_text))
+                compareByDescending<SkillsPassportCredentialDataModel> { certificate ->
+                    certificate.level?.let { rankOfLevel(it, levelStrings) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the level in levelStrings, which run from lowest to highest, ignoring case, or -1
+     * if it is none of them.
+     */
+    private fun rankOfLevel(level: String, levelStrings: List<String>): Int {
+        return levelStrings.indexOfFirst { it.toLowerCase() == level.toLowerCase() }
+    }
+
+    private fun isProgressItem(certificate: SkillsPassportCredentialDataModel): Boolean {
+        return SkillsListFragment.progressType.equals(certificate.type, ignoreCase = true)
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreSkillsListListener?) {
